The avatar background getters that go by the current user's sex make the caller fix the shape, rect or circle, in advance. Only the index-based getter follows UiStyle.isCircleStyle. A screen that wants the background for the current user, or for the opposite sex, in the active style has to check the style or work out an index itself. Please offer both directly. The girl/boy and rect/circle choice is also spelled out again in every getter, so please settle it in one place. Existing getters must keep their signatures and return the same resources as today.

The object picks one of four mipmaps, and the choice has two inputs: the shape (rect or circle) and the sex (girl or boy). getBackground takes the shape from UiStyle.isCircleStyle and the sex from its index. The four getters without a parameter take the sex from AppConfig2.mSex, and their names fix the shape. That leaves one combination without a getter: sex from mSex and shape from UiStyle.isCircleStyle.

A caller can work around this today, but awkwardly. For the current user it can pass AppConfig2.mSex to getBackground, because index 0 and mSex 0 both mean girl. For the opposite sex it has to invert mSex into an index first, or test UiStyle.isCircleStyle and choose between getRectBackgroundOpposite and getCircleBackgroundOpposite. Either way, knowledge that belongs to this object leaks into the screen. FamilyDynamicAdapter, for instance, passes getCircleBackgroundOpposite() to its image loading, so its background is a circle whatever the style says. That may well be intended there, so I leave that caller alone, but a screen that does want to follow the style should have something to call.

The second problem is repetition. Each of the four resource names is written in three getters: the rect girl mipmap, for example, appears in getBackground, getRectBackground and getRectBackgroundOpposite. The opposite getters differ from the plain ones only in having the two branches swapped, which is easy to misread and easy to get wrong when a resource is replaced. Adding two more getters in the same manner would mean writing every name twice more, so I want to settle the mapping before I extend it.

I put the mapping into a small private enum, Shape, with the entries RECT and CIRCLE. Each entry holds its girl and boy resource, and its background function returns one of them for an isGirl flag. Two private helpers supply the inputs: currentShape reads UiStyle.isCircleStyle, and isCurrentGirl tests whether AppConfig2.mSex is 0. Every getter then becomes one line that states its shape and its sex, and an opposite getter is simply the same call with the flag negated.

I considered a single private function with two boolean parameters and nested branches. It would remove the repetition too, but calls such as a pair of true and false arguments say little at the call site, and the four resources would still sit inside control flow. With the enum, the girl and boy mipmaps of a shape stand side by side, and a call reads as Shape.RECT or Shape.CIRCLE. I also considered making the existing rect and circle getters follow the style, but their names promise a shape, and callers that rely on that promise would silently get a different image.

The new public getters are getStyledBackground for the current user's sex and getStyledBackgroundOpposite for the other one. They sit next to the fixed-shape getters they complement. The existing comment on the opposite variants, which says that mSex 0 returns the _boy resource and any other value returns _girl, holds for the new opposite getter as well. The header comment has to change, because it describes the sex-based getters only as a choice between circle and rect shapes.

Take mSex 1 with isCircleStyle false. Today getCircleBackgroundOpposite returns bdxunyou_lib_iv_bg_circle_girl, and it still does afterwards, since isCurrentGirl is false and its negation selects the girl resource of CIRCLE. The new getStyledBackgroundOpposite returns bdxunyou_lib_iv_bg_rect_girl for the same state, because currentShape gives RECT. If isCircleStyle is true instead, it returns the circle girl resource, the same as the fixed circle getter.

The treatment of unusual values must survive the rewrite. In getBackground only index 0 means girl, so index -1 with rect style gives bdxunyou_lib_iv_bg_rect_boy now. With the new line, index == 0 is false, the shape is RECT, and the result is the same boy resource. The sex-based getters likewise treat every mSex other than 0 as not girl, and I keep that as a plain comparison with 0 rather than adding a case for an unknown sex. An mSex of 5, say, still gives boy from the plain getters and girl from the opposite ones.

Timing matters a little too. The style and the sex can probably change while the app runs, so both helpers read their source on every call, and nothing about the current state is stored. The enum entries keep only resource identifiers, which do not depend on either setting. Shape is private, so it does not become part of what other files can use, and the public getters still return a plain Int.

A test should pin down the full table: mSex 0 and 1 against both styles for the two new getters, and mSex 0 and 1 for the four fixed-shape getters, with the style flipped to show that they ignore it. For getBackground, indexes 0, 1 and -1 in both styles cover the rule that only 0 is girl. One more case should change UiStyle.isCircleStyle between two calls to getStyledBackground and expect the second call to return the other shape.

@@ -1,8 +1,9 @@
 /*
- * Picks avatar background mipmap resources. getBackground combines an index with
- * UiStyle.isCircleStyle. The sex-based getters switch on AppConfig2.mSex, choosing between circle
- * and rect shapes and their opposite variants. The object also returns three fixed package-name
- * prefixes.
+ * Picks avatar background mipmap resources. Shape holds the girl and boy resource of each shape.
+ * getBackground combines an index with UiStyle.isCircleStyle. The sex-based getters switch on
+ * AppConfig2.mSex: the rect and circle ones fix the shape, the styled ones take it from
+ * UiStyle.isCircleStyle, and each has an opposite variant. The object also returns three fixed
+ * package-name prefixes.
  */
 package app.config2
 
@@ -24,32 +25,44 @@
     @JvmField
     var bgPagesB: MutableList<TLDCConfigPage>? = null
 
+    private enum class Shape(private val girlRes: Int, private val boyRes: Int) {
+        RECT(R.mipmap.bdxunyou_lib_iv_bg_rect_girl, R.mipmap.bdxunyou_lib_iv_bg_rect_boy),
+        CIRCLE(R.mipmap.bdxunyou_lib_iv_bg_circle_girl, R.mipmap.bdxunyou_lib_iv_bg_circle_boy);
+
+        fun background(isGirl: Boolean): Int {
+            return if (isGirl) girlRes else boyRes
+        }
+    }
+
+    private fun currentShape(): Shape {
+        return if (UiStyle.isCircleStyle) Shape.CIRCLE else Shape.RECT
+    }
+
+    private fun isCurrentGirl(): Boolean {
+        return AppConfig2.mSex == 0
+    }
+
     /**
      * Only index 0 selects the _girl resource, and every other index, negative ones included,
      * selects _boy. For example, index 1 with circle style gives the circle boy background.
      */
     fun getBackground(index: Int): Int {
-        return when {
-            UiStyle.isCircleStyle -> {
-                if (index == 0) R.mipmap.bdxunyou_lib_iv_bg_circle_girl
-                else R.mipmap.bdxunyou_lib_iv_bg_circle_boy
-            }
-
-            else -> {
-                if (index == 0) R.mipmap.bdxunyou_lib_iv_bg_rect_girl
-                else R.mipmap.bdxunyou_lib_iv_bg_rect_boy
-            }
-        }
+        return currentShape().background(index == 0)
     }
 
     fun getRectBackground(): Int {
-        return if (AppConfig2.mSex == 0) R.mipmap.bdxunyou_lib_iv_bg_rect_girl
-        else R.mipmap.bdxunyou_lib_iv_bg_rect_boy
+        return Shape.RECT.background(isCurrentGirl())
     }
 
     fun getCircleBackground(): Int {
-        return if (AppConfig2.mSex == 0) R.mipmap.bdxunyou_lib_iv_bg_circle_girl
-        else R.mipmap.bdxunyou_lib_iv_bg_circle_boy
+        return Shape.CIRCLE.background(isCurrentGirl())
+    }
+
+    /**
+     * Background for the current user's sex in the shape that UiStyle.isCircleStyle selects.
+     */
+    fun getStyledBackground(): Int {
+        return currentShape().background(isCurrentGirl())
     }
 
     /**
@@ -57,13 +70,15 @@
      * returns _girl.
      */
     fun getRectBackgroundOpposite(): Int {
-        return if (AppConfig2.mSex == 0) R.mipmap.bdxunyou_lib_iv_bg_rect_boy
-        else R.mipmap.bdxunyou_lib_iv_bg_rect_girl
+        return Shape.RECT.background(!isCurrentGirl())
     }
 
     fun getCircleBackgroundOpposite(): Int {
-        return if (AppConfig2.mSex == 0) R.mipmap.bdxunyou_lib_iv_bg_circle_boy
-        else R.mipmap.bdxunyou_lib_iv_bg_circle_girl
+        return Shape.CIRCLE.background(!isCurrentGirl())
+    }
+
+    fun getStyledBackgroundOpposite(): Int {
+        return currentShape().background(!isCurrentGirl())
     }
 
     interface Codes {
